A plus or minus that only marks the sign of what follows is spaced as if it joined two operands. In a row starting with "-" and then "x", a full font-size gap separates the two, and the same happens after "=", a comma, an opening bracket or another operator, often with a second gap before the sign. Signed terms read like broken subtractions and rows come out too wide.

Signs should sit directly against what they apply to, bracketed expressions included, and add no gap of their own in front. Plus and minus between two operands must keep today's spacing.

The spacing of a row is decided one run at a time, from the characters at its two ends. addSpaceBefore looks at the first character of a run and, if CharUtil.isOperator accepts it, moves the offset right. addSpaceBetween looks at the last character and moves the offset right again. Neither asks whether an operator has anything on its left to operate on, so a minus in "a-b" and a minus in front of a lone "x" get the same treatment.

There is one trace of the problem already being felt. addSpaceBefore refuses to add space when the previous box is a run whose whole text is "=". That stops a doubled gap in exactly one arrangement. It does nothing when the previous run is "a=" or "a+" or ends in a comma, and nothing about the gap after the sign, which is the one that detaches it from its operand.

I take the row "a", "=", "-", "b" with every run 5 wide and suppose FontInfo.toPoints gives 10 for the font size, with isOperator accepting the usual plus, minus and equals. Today "a" is at 0, "=" gets 13 in front and lands at 18, then another 13 behind, so "-" lands at 36. No gap goes in front of "-", but 10 goes behind it, so "b" lands at 51 and the row is 56 wide. With the sign recognised, "-" stays at 36, "b" lands at 41 and the row is 46 wide.

A second row shows the doubled gap: "a+" 10 wide, then "-" and "b" 5 wide each. Today 10 is added after "a+" and another 10 before "-", which puts "-" at 30, and a third 10 puts "b" at 45. Under the new rule the gap after "a+" remains, since that plus has "a" on its left, so "-" is at 20 and "b" at 25. The row shrinks from 50 to 30 and reads as a plus followed by a negative term.

The question to answer is therefore about context: is there an operand to the left of this character? I make that a backward walk from the character, first through its own run and then through earlier boxes. The first meaningful character decides. If the walk runs off the start of the row there is no operand, and the character is a sign. A box that is not a run, such as a fraction or a script, always counts as an operand, which leaves the spacing after those boxes as it is, including the smaller 0.3 gap after a SubstitutableElement.

The simpler alternative is to widen the existing "=" exception, for instance by testing whether the previous run ends in an operator. That would fix the gap in front but not the one behind, and it would miss a sign at the start of a row or one inside a run, as in "=-" followed by a fraction. Looking only at whole runs also makes the outcome depend on how the text happens to be cut into portions. Walking by character gives "a=" and "-" the same answer as "a=-".

Only a handful of characters can be signs: plus, hyphen-minus, the true minus U+2212, plus-minus and minus-plus. I keep that list explicit instead of letting every operator qualify. An "=" at the start of a continued line, or a relation following another operator, has no prefix reading, and its spacing should not move. The existing exception for a previous "=" also stays, because it still covers operators that are not signs.

Deciding what ends an operand needs some care, because I rely on CharUtil.isOperator for the general case and its exact set still has to be checked. Closing brackets, a vertical bar and a factorial mark all finish an operand whatever that method says, so I name them explicitly; "n!" followed by "-" must remain a subtraction. Opening brackets and the comma work the other way round: nothing has been started after them. The vertical bar is ambiguous in plain text, since it may open or close, and counting it as closing keeps the present gaps, which is the conservative reading.

Whitespace and ampersands are skipped during the walk. An ampersand in a row is probably an alignment mark and not something to subtract from, so "a", "&", "-", "b" must still be a subtraction, while "a=", "&", "-", "b" has a sign. Runs with empty text are passed over too. The walk stops at the first character that means something, so in practice it usually inspects one or two characters, and it is only started once a sign character has been seen.

There is a third source of space that the two helpers do not control. layoutRow adds one font size before any delimiter that does not open with "(", whatever comes before it. For "-" followed by a delimiter opening with a bar, today's result is two gaps, one from addSpaceBetween and one from this rule, or 20 in the figures above. If I corrected only the helpers, a minus in front of an absolute value would still float 10 away from it. The delimiter rule therefore also has to yield when the current run ends in a sign. That check is not tied to spacingMode, so it applies in mode 2 as well, where operator gaps are already off but this one is not.

Because the decision needs more than the immediate neighbours, addSpaceBefore and addSpaceBetween take the row and an index in place of individual boxes. Both are private, so nothing outside is affected, and it removes the awkward pair of branches in layoutRow that exists only to pass null for a missing previous box. The one-element array for the offset stays: it lets the additions remain compound assignments on the running value, so rows without signs go through the same arithmetic in the same order.

layoutRow itself keeps its signature, which matters because FractionElement calls it directly with its own children. Fractions with a signed numerator or denominator therefore get the tighter spacing without any work on that side. Their rows may become narrower, and so may anything sized from them, but that is the purpose of the change and not an accident of it.

One limit I accept is nesting. A math block can be a child of another layout, as the check in RadicalPortion suggests, and a nested block lays out its own row. If such a block begins with "-" after an operand in the outer row, the walk does not reach that operand and treats the minus as a sign. Conversely, a nested block ending in "=" counts as an operand for whatever follows it. Carrying context across rows would need state passed down from outside, which is too much machinery for what is probably a rare way to build an expression.

Tests should compare positions and not pictures. A leading "-" before "x" should put "x" exactly at the right edge of the minus, and "a", "-", "b" should keep a gap on both sides. I would add the sign after "=", after "a+", after a comma and after "(", a run "=-" in front of a fraction, the two ampersand rows, "n!" followed by "-", and a sign before a delimiter that opens with a bar. A row of "a", "=", "b" belongs there as well, to pin the 1.3 factor on both sides of the equals sign.

@@ -4,7 +4,8 @@
  * split text at ampersands. createLayout hands those children to layoutRow, which aligns them on a
  * shared baseline and places them left to right, adding space around operators, commas, delimiters
  * and scripts. The static helpers addSpaceBefore, addSpaceBetween and startsWithLetter decide that
- * spacing from a run's linear text and its neighbours.
+ * spacing from a run's linear text and its neighbours. A plus or minus with no operand to its left
+ * is a sign: isSign recognises it, and it is set tight against whatever follows.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,22 @@
 import java.util.Iterator;
 
 final class MathBlockLayout extends MathLayoutBox {
+    /**
+     * Characters that can be a sign as well as a binary operator: plus, hyphen-minus, minus,
+     * plus-minus and minus-plus.
+     */
+    private static final String SIGNS = "+-\u2212\u00B1\u2213";
+
+    /**
+     * Characters other than operators after which a new operand is still to come.
+     */
+    private static final String OPERAND_OPENERS = "([{,";
+
+    /**
+     * Characters that finish an operand, whether or not CharUtil.isOperator accepts them.
+     */
+    private static final String OPERAND_CLOSERS = ")]}|!";
+
     /**
      * State for the block itself, copied from the outer state; each child gets a separate copy
      * instead.
@@ -115,7 +132,7 @@
 
             if (state.spacingMode != 2 && TypeHelper.is(next, MathRunPortion.class) && i > 0) {
                 float[] sizeObj = new float[] {size};
-                boolean space = addSpaceBefore((MathRunPortion) next, row.get_Item(i - 1), sizeObj);
+                boolean space = addSpaceBefore(row, i, sizeObj);
                 size = sizeObj[0];
 
                 // Extra space after a script box: with fontSize 12 it is 7 * 12 / 96 = 0.875.
@@ -132,22 +149,17 @@
             processedLine.opacity = size;
 
             if (state.spacingMode != 2 && TypeHelper.is(next, MathRunPortion.class) && i + 1 < row.size()) {
-                if (i > 0) {
-                    float[] sizeObj = new float[] {size};
-                    addSpaceBetween((MathRunPortion) next, row.get_Item(i - 1), row.get_Item(i + 1), sizeObj);
-                    size = sizeObj[0];
-                } else {
-                    float[] sizeObj = new float[] {size};
-                    addSpaceBetween((MathRunPortion) next, null, row.get_Item(i + 1), sizeObj);
-                    size = sizeObj[0];
-                }
+                float[] sizeObj = new float[] {size};
+                addSpaceBetween(row, i, sizeObj);
+                size = sizeObj[0];
             }
 
             if (i + 1 < row.size()) {
                 if (TypeHelper.is(row.get_Item(i + 1), DelimiterBox.class)) {
                     // A delimiter that opens with anything but '(' gets one font size, in points,
-                    // of space before it.
-                    if (((MathDelimiter) row.get_Item(i + 1).element).getBeginningCharacter() != '(')
+                    // of space before it, unless a sign directly in front applies to it.
+                    if (((MathDelimiter) row.get_Item(i + 1).element).getBeginningCharacter() != '('
+                            && !endsWithSign(row, i))
                         size += FontInfo.toPoints(state.fontSize);
                 }
 
@@ -191,11 +203,71 @@
     }
 
     /**
-     * Adds leading space to a run that starts with an operator, unless the previous box is a run
-     * whose whole text is "=". size is a one-element array so the caller gets the new offset back,
-     * and the return value reports whether space was added.
-     */
-    private static boolean addSpaceBefore(MathRunPortion textBox, MathLayoutBox prev, float[] size) {
+     * True when the box at index i is a run whose last character is a sign.
+     */
+    private static boolean endsWithSign(IGenericList<MathLayoutBox> row, int i) {
+        final MathRunPortion run = TypeHelper.as(row.get_Item(i), MathRunPortion.class);
+
+        if (run == null || Strings.isNullOrEmpty(run.linearText)) {
+            return false;
+        }
+
+        return isSign(row, i, run.linearText.length() - 1);
+    }
+
+    /**
+     * True when the character at pos in the run at index i is a plus or minus that has no operand
+     * to its left, so that it belongs to what follows instead of joining two operands.
+     */
+    private static boolean isSign(IGenericList<MathLayoutBox> row, int i, int pos) {
+        final String text = ((MathRunPortion) row.get_Item(i)).linearText;
+
+        return SIGNS.indexOf(text.charAt(pos)) >= 0 && !hasOperandBefore(row, i, pos);
+    }
+
+    /**
+     * Walks left from pos in the run at the given index, through earlier boxes if needed, to the
+     * first character that is neither whitespace nor an ampersand, and tells whether it ends an
+     * operand. Any box that is not a run counts as an operand; the start of the row does not.
+     */
+    private static boolean hasOperandBefore(IGenericList<MathLayoutBox> row, int index, int pos) {
+        for (int i = index; i >= 0; i--) {
+            final MathRunPortion run = TypeHelper.as(row.get_Item(i), MathRunPortion.class);
+
+            if (run == null) {
+                return true;
+            }
+
+            if (Strings.isNullOrEmpty(run.linearText)) {
+                continue;
+            }
+
+            final String text = run.linearText;
+
+            for (int p = i == index ? pos - 1 : text.length() - 1; p >= 0; p--) {
+                char c = text.charAt(p);
+
+                if (Chars.isWhiteSpace(c) || c == '&') {
+                    continue;
+                }
+
+                return OPERAND_CLOSERS.indexOf(c) >= 0
+                        || (OPERAND_OPENERS.indexOf(c) < 0 && !CharUtil.isOperator(c));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds leading space to the run at index i if it starts with an operator, unless that operator
+     * is a sign or the previous box is a run whose whole text is "=". i must be at least 1. size is
+     * a one-element array so the caller gets the new offset back, and the return value reports
+     * whether space was added.
+     */
+    private static boolean addSpaceBefore(IGenericList<MathLayoutBox> row, int i, float[] size) {
+        final MathRunPortion textBox = (MathRunPortion) row.get_Item(i);
+        final MathLayoutBox prev = row.get_Item(i - 1);
         final String text = textBox.linearText;
 
         if (text.length() < 1) {
@@ -203,6 +275,7 @@
         }
 
         if (CharUtil.isOperator(text.charAt(0))
+                && !isSign(row, i, 0)
                 && !(TypeHelper.is(prev, MathRunPortion.class) && "=".equals(((MathRunPortion) prev).linearText))) {
             if (TypeHelper.is(prev, SubstitutableElement.class)) {
                 // After a SubstitutableElement only 0.3 of the font size, in points, is added.
@@ -224,11 +297,14 @@
     }
 
     /**
-     * Adds trailing space after a run ending in an operator or comma, but not when the next run
-     * begins with whitespace. A run whose first character is '=' and that has a previous box gets
-     * 1.3 times the font size in points; other runs get the font size.
-     */
-    private static void addSpaceBetween(MathRunPortion textBox, MathLayoutBox prev, MathLayoutBox next, float[] size) {
+     * Adds trailing space after the run at index i if it ends in an operator or comma, but not when
+     * that operator is a sign or the next run begins with whitespace. A run whose first character
+     * is '=' and that has a previous box gets 1.3 times the font size in points; other runs get the
+     * font size. The run must not be the last box of the row.
+     */
+    private static void addSpaceBetween(IGenericList<MathLayoutBox> row, int i, float[] size) {
+        final MathRunPortion textBox = (MathRunPortion) row.get_Item(i);
+        final MathLayoutBox next = row.get_Item(i + 1);
         final String text = textBox.linearText;
 
         if (text.length() < 1) {
@@ -237,7 +313,7 @@
 
         char textEnd = text.charAt(text.length() - 1);
 
-        if (CharUtil.isOperator(textEnd) || textEnd == ',') {
+        if ((CharUtil.isOperator(textEnd) && !endsWithSign(row, i)) || textEnd == ',') {
 
             if (TypeHelper.is(next, MathRunPortion.class)) {
                 MathRunPortion nextPortion = (MathRunPortion) next;
@@ -249,7 +325,7 @@
                 }
             }
 
-            if (text.charAt(0) == '=' && prev != null) {
+            if (text.charAt(0) == '=' && i > 0) {
                 size[0] += FontInfo.toPoints(textBox.fontSize) * 1.3f;
             } else {
                 size[0] += FontInfo.toPoints(textBox.fontSize);
